In the history list, the date headers for today's and yesterday's entries come out blank. The adapter notices that a header date is today or yesterday, but then leaves the header text empty, so the two most-used groups have no visible label. Only older dates show their raw "yyyy-MM-dd" text. Those two headers should read "Today" and "Yesterday" in the device's language. Older dates, empty values and text that is not a date should look exactly as they do now. The header logic is also buried inside the bind method and hard to follow.

Today, `onBindViewHolder` declares a single `String text = ""` and shares it between both view types. In the header branch it parses the item string with a `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`. It compares the parsed day with `Calendar.getInstance()`, moves the reference back one day, and compares again. Only if both comparisons fail does it assign `text = dateText`. When the date is today or yesterday, nothing is assigned, and `headerText.setText(text)` receives the empty string. Empty input, a null parse result or a parse exception all fall back to the raw string, or stay empty for empty input.

The code clearly meant to treat those two days specially, and the nested conditions exist only for that. But the special treatment is simply "print nothing". The result is an empty header row above the newest entries. The user has to work out from context that the group belongs to today.

I want a readable label for those two cases, and it should be localized without adding new string resources. I can't be sure any such resources exist in the app, and this file is the only one I am changing. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` is part of the platform. With day resolution it yields the platform's own localized "Today" or "Yesterday" when the difference is zero or one calendar day. That matches the condition the adapter already computes. Hard-coding English or Chinese literals would be the other obvious route. That would ignore the device locale, and the platform already does this job.

I deliberately do not let `DateUtils` decide for every date. For older days it would produce phrases like "3 days ago" or a reformatted date, which changes how older headers look, and the task keeps those as they are. So the existing calendar test stays the gatekeeper. The relative text is used only when that test says "same day as now" or "same day as now minus one". Every other path still returns `dateText` unchanged.

To make this readable, I move the header logic out of `onBindViewHolder` into a static `formatHeader(String)`. It uses early returns: empty or null input gives "", a parse exception gives the raw text, a null date gives the raw text, and today or yesterday gives the relative label. Everything else gives the raw text. The duplicated year/day-of-year comparison becomes a small `isSameDay(Calendar, Calendar)`. Wrapping the `DateUtils` call in `relativeDayLabel` lets me turn the `CharSequence` into a `String`. It falls back to the raw date text if the platform ever returns null, so a header never silently goes blank again. The pattern string moves into a private constant next to the fields so the parsing format is named in one spot. It stays `Locale.ROOT` and "yyyy-MM-dd", because that is how the history data stores dates, and I must not change that.

Since the header branch no longer uses the shared `text` variable, the item branch would be the only user. So I drop the variable and set the time directly with `time != null ? time : ""`. That is the same value the old assign-if-non-null code produced, so item rows look exactly as before.

Edge cases. The reference time `now` is read once, before the calendar is moved back a day. That way both comparisons and the relative call agree on the same instant. The parsed date is local midnight of that day, while `now` is the current moment. With day resolution, the platform probably counts calendar days rather than raw milliseconds, so a midnight timestamp from earlier today still reads as "Today". This is worth confirming on a device near midnight. Parsing remains lenient, as before, so an out-of-range value like "2024-13-01" still rolls over into a real date exactly as it does today. Null input was previously cast and checked the same way, and it still gives an empty header.

Some examples, with the device date 2024-03-15 and an English locale. A header item "2024-03-15" today shows "", and afterwards "Today". "2024-03-14" shows "" today and "Yesterday" afterwards. "2024-02-01" shows "2024-02-01" both before and after, because neither same-day check matches. "garbage" throws in `parse`, so it stays "garbage" in both versions. An empty string stays empty in both.

Nothing outside the adapter needs to change. The public fields `activityHandler`, `context` and `items` keep their names and types. The activity and the clear-confirm listener assign `items` directly and still do. The click listener still receives the adapter through `ActionClickListener(4, this, historyItem)`. The new helpers are private static, so no caller can come to depend on them. The only import added is `DateUtils`, which belongs to the Android SDK the file already builds against.

A test should pin down the mapping of `formatHeader` across these cases. Today's and yesterday's dates should give non-empty labels that match what `DateUtils` returns for those times. Two days ago and a distant date should give the input string unchanged. Empty and unparseable strings should give "" and the input respectively. A year boundary, such as a device date of January 1 with a header of December 31 of the previous year, must still be recognized as yesterday. That works because `Calendar.add` on `DAY_OF_YEAR` rolls the year back and `isSameDay` compares both fields.

A bind-level check should confirm that item rows still show the stored time, or nothing when it is null. They should also show the stripped URL and the same icon text as before, because those lines are untouched.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     public final Context context;
     public List items;
 
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
     public HistoryAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -39,33 +42,38 @@
         return (this.items.get(i) instanceof String) ? 0 : 1;
     }
 
+    private static String formatHeader(String dateText) {
+        if (dateText == null || dateText.isEmpty()) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.ROOT).parse(dateText);
+        } catch (Exception e) {
+            return dateText;
+        }
+        if (date == null) {
+            return dateText;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        long now = reference.getTimeInMillis();
+        if (isSameDay(day, reference)) {
+            return relativeDayLabel(date.getTime(), now, dateText);
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return relativeDayLabel(date.getTime(), now, dateText);
+        }
+        return dateText;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String text = "";
         if (viewHolder instanceof HistoryHeaderViewHolder) {
-            String dateText = (String) this.items.get(i);
             TextView headerText = ((HistoryHeaderViewHolder) viewHolder).headerText;
-            if (dateText != null && !dateText.isEmpty()) {
-                try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(dateText);
-                    if (date != null) {
-                        Calendar day = Calendar.getInstance();
-                        Calendar today = Calendar.getInstance();
-                        day.setTime(date);
-                        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-                            today.add(Calendar.DAY_OF_YEAR, -1);
-                            if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-                                text = dateText;
-                            }
-                        }
-                    } else {
-                        text = dateText;
-                    }
-                } catch (Exception e) {
-                    text = dateText;
-                }
-            }
-            headerText.setText(text);
+            headerText.setText(formatHeader((String) this.items.get(i)));
         } else if (viewHolder instanceof HistoryItemViewHolder) {
             HistoryItem historyItem = (HistoryItem) this.items.get(i);
             HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) viewHolder;
@@ -81,10 +89,7 @@
             String pageUrl = historyItem.url;
             historyItemViewHolder.urlText.setText(pageUrl != null ? pageUrl.replaceFirst("^https?://", "") : pageUrl);
             String time = historyItem.time;
-            if (time != null) {
-                text = time;
-            }
-            historyItemViewHolder.timeText.setText(text);
+            historyItemViewHolder.timeText.setText(time != null ? time : "");
             historyItemViewHolder.itemView.setOnClickListener(new ActionClickListener(4, this, historyItem));
         }
     }
@@ -97,4 +102,13 @@
         }
         return new HistoryItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, viewGroup, false));
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String relativeDayLabel(long time, long now, String fallback) {
+        CharSequence label = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        return label != null ? label.toString() : fallback;
+    }
 }
